When several objects are deleted in one request, each gets a single attempt in the order given. If a container is named ahead of the objects inside it, the container is refused because it still has contents. The contents are then deleted, and the request ends as a failure with an empty container left behind. Such a request should succeed whatever the order of the names. Objects that can never be deleted must still be reported with their message, listed after the other failures. Snap-in vetoes and failures from registered deletors should stay final on the first attempt.

The loop in doDeleteObject takes one name per pass, and when no deletor takes the object it calls namespace.delete once. An SPIException from that call sets err, puts an entry in m_errors and moves on to the next name. Nothing ever comes back to an object that was refused, so the outcome of a request depends on the order in which the names happen to arrive.

That matters most for containers. A directory of this kind does not normally delete a container that still holds objects, and I expect the refusal to arrive here as an SPIException. If the person selects a container and everything in it, the selection as a whole can be deleted, yet it only works when the contents come first. Nothing in the loop sorts the names or warns about the order.

Take a request naming container A and then its only content B. Under the present lines, pass one tries A, gets the exception, sets err to true and adds an entry for A. Pass two deletes B and totalObjects becomes 1. Pass three finds err set and reports a failure with a count of 1, although by then A is empty and could be deleted. With the names the other way round, the same two objects give a success with a count of 2.

One way out is to sort the targets so that deeper objects go first. That means judging depth from the full names, and those follow the directory's own naming and escaping rules, which this class does not parse anywhere. It would also change the order in which every request deletes its objects, including requests that work today. I prefer to keep the order and react to the refusal itself, because the namespace knows better than a name comparison whether an object can go yet.

So an SPIException from the delete step stops being a failure straight away. The object goes into a list of refused objects together with its name, its entry and the exception. When the last name has been handled, the refused objects are tried again in rounds. A round that deletes at least one object earns another round while any are left, and a round that deletes nothing ends the retries. Every further round needs at least one deletion, so the process always terminates.

For A and B, pass one now puts A on the list, and pass two deletes B and raises the count to 1. Pass three tries A again, deletes it and brings the count to 2. m_errors stays empty and err stays false, so the request reports success for 2. With an outer container, an inner one and a leaf named in that order, the first pass deletes only the leaf. Round one is refused the outer container and deletes the inner one, and round two deletes the outer one, for a count of 3.

The retry should not run when it has no chance. A single object that is refused, or a request in which every object is refused, has seen nothing change since the refusal, so a second call would only repeat the error. I therefore keep a flag that becomes true only when an object is deleted while the refused list already has something in it. A lone failing object still gets exactly one delete call.

If a container also holds something the person did not select, the retry cannot help. With A refused, B deleted and a third, unselected object still inside A, round one is refused again, deletes nothing and stops. A is then reported as failed and the count is 1, as it is now. The refused object keeps the exception of its latest attempt, so the message describes the state after the other deletions, which is the state the person is left with.

The timing of the error bookkeeping has to move as well. The present catch block calls eMFrameUtils.setErrorMessage and then reads GeneralMsg.Error.Detail from the result strings as soon as the exception arrives. If I left that in place, a request that succeeds in the end could probably still carry error details from the first attempt. I therefore record the failure only once the retries are over. The entry keeps its four parts: name, failure title, message and detail.

One visible consequence is the order of the report. An object that is still refused at the end joins m_errors after the lookup, type, veto and deletor failures, even if it was named before them. Keeping its old position would need placeholders in the list, and that seems too much machinery for a cosmetic gain. The comment on the method should say so, since someone reading a mixed report might otherwise wonder about it.

Not every failure deserves a second attempt. A SnapinVetoException is a deliberate no from a snap-in, and asking again would overrule that or bother it twice, so it stays final both in the loop and during a retry. A PluginException from a registered deletor is final too, because a deletor may have done part of its work before it failed. The retries therefore go straight to the namespace and never consult the registry again. An object only reaches the refused list after deleteIfRegistered has returned false for it.

The namespace delete and the history cleanup after it belong together, so both the loop and the retries should run them through one private method. I keep their order: delete first, then removal of the unrooted name from the history. If the name lookup threw after a successful delete, the object would be treated as refused although it is gone. The present catch block already reports that case as a failure, and it still ends as one, since a repeated delete of a missing object should fail as well.

The identity and type checks need no repeat, because an object is only tried for deletion after passing them, and the entry that passed is the one I keep. Nothing changes in the signature of execute. SNMPDeleteGroup extends this class and calls super.execute, so it gets the retries without any change of its own. A name given twice is not merged into one, so its second occurrence can still end up as a failure.

Tests should pin the container-first case with a namespace stand-in that refuses A while B exists, expecting success, a count of 2 and no leftover error detail. The three-level case should need two rounds. A container with unselected contents should give one entry, a count of 1 and exactly two delete calls for the container. A lone refused object should see a single call, and a veto during a retry should give one entry and no further attempts. A mixed request should show the still-refused object after the other failures.

@@ -6,8 +6,9 @@
  * "doDeleteObject" deletes either the stored names or the DeleteObjectName parameter.
  * doDeleteObject resolves the names, rejects the logged-in user and objects not of an allowed
  * type, and hands each remaining object to a registered deletor if one exists, or to the namespace
- * otherwise. Failures for individual objects collect in m_errors and are reported together once
- * the loop ends.
+ * otherwise. An object the namespace refuses to delete is tried again after other objects of the
+ * same request are gone, so a container may be named ahead of its contents. Failures for
+ * individual objects collect in m_errors and are reported together at the end.
  */
 package com.novell.emframe.fw;
 
@@ -30,6 +31,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -74,6 +76,24 @@
      * and the delete request that follows it.
      */
     String m_targetNames = null;
+
+    /**
+     * An object that passed all checks but that the namespace would not delete. The failure is
+     * the exception of the latest attempt.
+     */
+    private static class RefusedObject
+    {
+        final String name;
+        final ObjectEntry entry;
+        SPIException failure;
+
+        RefusedObject(String name, ObjectEntry entry, SPIException failure)
+        {
+            this.name = name;
+            this.entry = entry;
+            this.failure = failure;
+        }
+    }
 
     /**
      * The preselected-targets check runs before nextState is examined. A request that first
@@ -159,6 +179,8 @@
     /**
      * Deletes each object named in objectName whose type is among validObjects, collecting
      * an error entry for every object that cannot be deleted, and sets the result message.
+     * Objects the namespace refuses are retried after the others, and those still refused
+     * are listed after all other failures.
      */
     private boolean doDeleteObject (String objectName, Vector validObjects)
     {
@@ -170,6 +192,10 @@
         // object failed. totalObjects counts only objects actually deleted.
         boolean breakNext = false;
         boolean err = false;
+        // refused holds the objects the namespace would not delete on their first attempt.
+        // deletedSince records that an object was deleted while refused was not empty.
+        ArrayList refused = new ArrayList();
+        boolean deletedSince = false;
         m_errors.clear();
 
         AuthenticationBroker broker = (AuthenticationBroker)context.getAuthenticationBroker();
@@ -243,13 +269,23 @@
         }
 
         // Each pass takes one object and sets breakNext when it is the last, so the following pass
-        // only writes the summary. For objects A and B: pass one deletes A (count 1), pass two
-        // deletes B and sets breakNext (count 2), and pass three reports success for 2. A continue
+        // only retries refused objects and writes the summary. For objects A and B: pass one
+        // deletes A (count 1), pass two deletes B and sets breakNext (count 2), and pass three
+        // reports success for 2. If A is a container holding B, pass one has A refused, pass two
+        // deletes B (count 1), and pass three deletes A (count 2) before it reports. A continue
         // after a failure still reaches the summary, because breakNext is set before the try.
         while (true)
         {
             if(breakNext)
             {
+                // Another attempt only makes sense if something was deleted after a refusal.
+                if (deletedSince)
+                    totalObjects += retryRefused(namespace, refused);
+                // Whatever is still refused now counts as failed.
+                for (Iterator it = refused.iterator(); it.hasNext();)
+                    addRefusedError((RefusedObject)it.next());
+                if (!m_errors.isEmpty())
+                    err = true;
                 // Any failure, even when other objects were deleted, is reported through
                 // setMooErrorMessage with the deleted count and the collected m_errors list, and
                 // the method returns false.
@@ -345,32 +381,21 @@
                // A registered deletor replaces the namespace delete entirely, and the history
                // cleanup that follows a normal delete is skipped.
                if(!deleteIfRegistered(objectOE))
-                {
-                    namespace.delete(objectOE);
-                    // The deleted object's unrooted name is dropped from the context history.
-                    context.removeFromHistory(namespace.getUnrootedName((com.novell.application.console.snapin.ObjectEntry)objectOE));
-                }
+                    deleteFromNamespace(namespace, objectOE);
             }
             catch (SPIException spie)
             {
+                // Not a failure yet: a container can be deleted once its contents are gone, and
+                // they may come later in this request.
+                D.out(spie);
+                refused.add(new RefusedObject(thisObj, objectOE, spie));
+                continue;
+            }
+            catch (SnapinVetoException sve)
+            {
+                // A veto is a deliberate decision of a snap-in, so it is never retried.
                 err = true;
-                D.out(spie);
-                strError = eMFrameUtils.getExceptionMessage(spie, context);
-                eMFrameUtils.setErrorMessage(spie, context);
-                String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
-                m_errors.add(new String[]{thisObj,
-                                   eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-                                   strError,errUrl});
-                continue;
-            }
-            catch (SnapinVetoException sve)
-            {
-                err = true;
-                D.out(sve);
-                strError = eMFrameUtils.getExceptionMessage(sve, context);
-                m_errors.add(new String[]{thisObj,
-                                   eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-                                   strError, ""});
+                addVetoError(thisObj, sve);
                 continue;
             }
             catch (java.lang.ClassNotFoundException cx)
@@ -398,11 +423,13 @@
             }
             // Reached only when the object was deleted, whether by a deletor or by the namespace.
             totalObjects++;
+            if (!refused.isEmpty())
+                deletedSince = true;
 
         }
     }
      /**
-     * The last step in the delete sequence. Checks to see if this object type is registered as one that
+     * Called once per object, before any namespace delete. Checks to see if this object type is registered as one that
      * needs special delete processing. If so, call the deletor.
      */
     public boolean deleteIfRegistered(ObjectEntry oe)
@@ -429,7 +456,7 @@
                 D.out("This object type is registered: " + oeFullName + "(" +oe.getObjectType().getName()+ ")");
                 return true;
             }
-            // no deletor registered for this object type, so it is deleted normally in doDeleteObject()
+            // no deletor registered for this object type, so it is deleted normally in deleteFromNamespace()
             D.out("No registration found for the selected object type: " + ((ObjectEntry)oe).getObjectType().getName());
             return false;
         }
@@ -443,6 +470,74 @@
             D.out(e);
             return false;
         }
+    }
+
+    /**
+     * Deletes the object through the namespace and drops its unrooted name from the context
+     * history.
+     */
+    private void deleteFromNamespace(NDSNamespace namespace, ObjectEntry oe)
+        throws SPIException, SnapinVetoException
+    {
+        namespace.delete(oe);
+        context.removeFromHistory(namespace.getUnrootedName(oe));
+    }
+
+    /**
+     * Tries the refused objects again, in rounds, until none is left or a whole round deletes
+     * nothing. Several rounds are needed when containers are nested. Deleted and vetoed objects
+     * leave the list. Returns the number of objects deleted.
+     */
+    private int retryRefused(NDSNamespace namespace, ArrayList refused)
+    {
+        int deleted = 0;
+        int before;
+        do
+        {
+            before = deleted;
+            for (Iterator it = refused.iterator(); it.hasNext();)
+            {
+                RefusedObject target = (RefusedObject)it.next();
+                try
+                {
+                    deleteFromNamespace(namespace, target.entry);
+                    it.remove();
+                    deleted++;
+                }
+                catch (SPIException spie)
+                {
+                    D.out(spie);
+                    target.failure = spie;
+                }
+                catch (SnapinVetoException sve)
+                {
+                    it.remove();
+                    addVetoError(target.name, sve);
+                }
+            }
+        }
+        while (deleted > before && !refused.isEmpty());
+        return deleted;
+    }
+
+    // adds the error entry for an object the namespace refused to the end
+    private void addRefusedError(RefusedObject target)
+    {
+        String strError = eMFrameUtils.getExceptionMessage(target.failure, context);
+        eMFrameUtils.setErrorMessage(target.failure, context);
+        String errUrl = (String)m_resultStrings.get("GeneralMsg.Error.Detail");
+        m_errors.add(new String[]{target.name,
+                           eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
+                           strError,errUrl});
+    }
+
+    // adds the error entry for an object whose deletion a snap-in vetoed
+    private void addVetoError(String objectName, SnapinVetoException sve)
+    {
+        D.out(sve);
+        m_errors.add(new String[]{objectName,
+                           eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
+                           eMFrameUtils.getExceptionMessage(sve, context), ""});
     }
 
    /**
